The tap test checks the first and last rows, but the long-press test only checks row 3. The list's boundary rows are never long-pressed, so an off-by-one in the long-click path would go unnoticed. Nothing checks that a long press does not also start the detail screen. Nothing fails either if the collection stops holding exactly ten sites, even though the tests use position 9 as the last row.

Today `tappingARowOpensItsLinkInTheDetailScreen` loops over positions 0 and 9 and compares the loaded URL with `sites.get(i).getLink()`. `longPressingARowShowsItsLongDescriptionUnderItsName` launches once and long-presses only row 3. It then reads the dialog's title and message back through `AppStart.dialogText`. So the long-click path is exercised only on an inner row. If its listener mixed up the position it was bound with, row 3 could still pass while the first or last row showed another site, or ran past the end of the list. Examples: a listener that reads `position + 1`, or one left bound to a recycled holder's old position.

The other gap is the literal 9. The tap test's comment calls 0 and 9 the first and last of the ten sites, but that test never checks the collection's size. If `SpaceCraftsCollection` grew to 11 entries, position 9 would quietly become an inner row and the test would still pass. The first test's adapter-count assertion would fail, but the tap test itself would not say why its boundary claim no longer holds. So I pin `sites.size()` to 10 in both tests that hard-code positions.

I mirror the tap test's shape for the long press. I loop over 0, 3 and 9 and launch a fresh `MainActivity` each round, so each dialog check is probably reading the dialog from that round's press and not one left over from an earlier round. I keep row 3 so the inner case stays covered. I could add separate test methods per position, but that would triple the dialog assertions for no gain, and the loop already matches the file's style. I keep the existing comments about `performLongClick` and the appcompat title id, since they still hold inside the loop.

One more edge case belongs here: a long press must not also count as a tap. A view that handles both listeners could start `DetailActivity` and show the dialog at once. Robolectric's activity shadow records started intents, so `shadowOf(main).getNextStartedActivity()` should be null right after the long press. This needs a new static import of `assertNull`. `shadowOf` is already imported from `Shadows` and works for activities too.

Worked examples follow. With ten sites and a correct adapter, the new long-press loop passes for rows 0, 3 and 9, and no intent is queued. Suppose a long-click listener reads one row too far. Today row 3 fails but nothing else is probed. With the change, row 9 would try `sites.get(10)` inside the app, and the test catches it. Now suppose the collection held 11 sites. Today the tap test passes with position 9 as an inner row. With the change, both tests stop at once with expected 10 and actual 11. No existing assertion is loosened. Row 3's name and long-description checks keep the same values, now with two more rows and the no-started-activity check beside them.

@@ -8,6 +8,7 @@
 package com.ixterix.hp.masterdetailrecyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,9 @@
 
     @Test
     public void tappingARowOpensItsLinkInTheDetailScreen() {
-        // Positions 0 and 9 are the first and last of the ten sites; each round launches a fresh
-        // MainActivity.
+        // Positions 0 and 9 are the first and last rows only while the collection holds exactly
+        // ten sites; each round launches a fresh MainActivity.
+        assertEquals(10, sites.size());
         for (int i : new int[] {0, 9}) {
             DetailActivity detail = AppStart.openDetail(AppStart.launch(), i).get();
             WebView web = detail.findViewById(R.id.webView);
@@ -63,13 +65,20 @@
 
     @Test
     public void longPressingARowShowsItsLongDescriptionUnderItsName() {
-        MainActivity main = AppStart.launch();
-        // performLongClick passes on the listener's return value, which must be true.
-        assertTrue(AppStart.row(main, 3).itemView.performLongClick());
-        // The title id comes from the appcompat library because the dialog is the support
-        // AlertDialog.
-        assertEquals(sites.get(3).getName(), AppStart.dialogText(android.support.v7.appcompat.R.id.alertTitle));
-        assertEquals(sites.get(3).getlDes(), AppStart.dialogText(android.R.id.message));
+        // Position 3 is an inner row, 0 and 9 are the first and last of the ten sites; each round
+        // launches a fresh MainActivity so the dialog read back comes from that round's press.
+        assertEquals(10, sites.size());
+        for (int i : new int[] {0, 3, 9}) {
+            MainActivity main = AppStart.launch();
+            // performLongClick passes on the listener's return value, which must be true.
+            assertTrue(AppStart.row(main, i).itemView.performLongClick());
+            // A long press only shows the dialog; it must not also start the detail screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // The title id comes from the appcompat library because the dialog is the support
+            // AlertDialog.
+            assertEquals(sites.get(i).getName(), AppStart.dialogText(android.support.v7.appcompat.R.id.alertTitle));
+            assertEquals(sites.get(i).getlDes(), AppStart.dialogText(android.R.id.message));
+        }
     }
 
     private static String text(RecyclerView.ViewHolder row, int id) {
